When the add payment method entry is disabled, its row is dimmed and stops being clickable, but nothing marks it as disabled. Assistive technology is therefore not told that the option exists but is unavailable. Touches on the row fall through to the list behind it. A click that arrives without a touch still opens the add payment screen.

A disabled row should report itself as disabled, keep touches to itself, and never open the add payment screen, however the click arrives. Enabled rows should work as they do now, and the dimming should stay the same.

The present `render` expresses a disabled entry in two ways: it sets `isClickable` to false and it lowers `alpha` to `disabled_alpha`. Neither is the state Android uses for "this control exists but is unavailable", which is `isEnabled`. `render` never touches that property, so a disabled entry leaves the row dimmed but, as far as the framework knows, still an enabled view that merely has no click behaviour.

That has two visible effects. An accessibility service reads the enabled flag from the view, so it gets no hint that adding a payment method is unavailable; it sees a plain container. A view that is neither clickable nor long-clickable also does not consume touches, so a tap on the dimmed row passes to its parent. If the surrounding list handles item taps itself, it would receive that tap, although whether it does so still has to be checked.

The third problem is in the click listener. It calls `ownerRef.get()?.showAddPaymentMethod()` without asking whether the entry is enabled, and relies entirely on `render` having switched clickability off. `isClickable` only governs the input paths that consult it. `performClick` and `callOnClick` invoke an attached listener regardless of that flag, and the platform posts the click after the finger lifts instead of running it inside the touch handler. If the same row is rebound with a disabled entry in that short gap, the queued click can still run.

I want `isEnabled` to carry the state, and I want the row to stay clickable. `setOnClickListener` already makes a view clickable, so after inflation there is nothing more to set. A view that is clickable but disabled consumes the touch and does nothing with it, which is how a standard disabled button behaves. It also stays an actionable item for a screen reader, which can then present it as disabled. Setting `isEnabled` while keeping `isClickable = false` is the smaller step, but touches would still fall through and the row would probably be skipped as an actionable item, so I prefer to replace one flag with the other.

Keeping the row clickable makes the check in the click path necessary and not just cautious. The accessibility click action goes by `isClickable`, so it can reach the listener of a disabled view. I therefore route the click through `onRowClicked`, which returns early when `content.enabled` is false and otherwise calls the listener through the weak reference as before. I read `content` there and not the view's own flag because the entry is the source of the decision. The listener is attached once at inflate, so the value must be read when the click happens and not captured when the listener is created.

Take an entry with `enabled` set to false. Under the present code the row ends up with `isClickable` false, `isEnabled` untouched and so probably still true, and the `disabled_alpha` value; calling `performClick` on it reaches `showAddPaymentMethod`. Under the new code it has `isClickable` true, `isEnabled` false and the same `disabled_alpha` value; calling `performClick` reaches `onRowClicked`, which returns before the listener is asked for anything.

With `enabled` set to true, the present code gives a clickable row at `enabled_alpha`, and a tap calls `showAddPaymentMethod`. The new code gives the same alpha, an enabled and clickable row, and the same call. Recycling has to work in both directions, so `render` assigns `isEnabled` in each branch; a row that was disabled for one entry becomes usable again when an enabled entry is bound to it.

One side effect deserves a look on a device. If the row's background has a separate look for the disabled state, that look now appears together with the dimming. A view group does not pass its enabled state to its children by default, so the icon and title should keep their own appearance. Scrolling that starts on a disabled row should also keep working, because a scrolling container can still intercept the drag.

A test should bind a disabled entry and assert that the row is not enabled, is still clickable, has the disabled alpha, and does not call the listener on `performClick`. It should then bind an enabled entry to the same view and assert that it is enabled and that a click calls the listener exactly once. A last case should bind enabled first and disabled second, to pin down that the click handler follows the current entry. The comments that describe clickability being switched on each bind also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Renders the row that offers to add a payment method. inflate checks that the icon and title
- * views exist, binds the root layout and sends clicks to the listener. render dims the row and
- * blocks clicks when the entry is disabled.
+ * views exist, binds the root layout and attaches the click handler, which calls the listener only
+ * while the entry is enabled. render sets the enabled state of the row and dims it when the entry
+ * is disabled.
  */
 package com.cydaza.rider.presentation.payment.list.adapter
 
@@ -40,9 +41,10 @@
                 val layout = view as ConstraintLayout
                 // Both binding arguments are the same root layout.
                 binding = AddPaymentMethodBinding(layout, layout)
-                // The listener is attached once, at inflate; render only switches clickability on
-                // later binds.
-                layout.setOnClickListener { ownerRef.get()?.showAddPaymentMethod() }
+                // The click listener is attached once, at inflate, which also makes the row
+                // clickable for good. render only switches the enabled state on later binds, and
+                // onRowClicked checks the entry that is bound when the click arrives.
+                layout.setOnClickListener { onRowClicked() }
                 return binding.root
             }
         }
@@ -51,17 +53,22 @@
     }
 
     /**
-     * For an enabled entry, the row is clickable and uses the enabled_alpha resource; otherwise it
-     * is not clickable and uses disabled_alpha. The alpha values come from dimension resources and
-     * not from code.
+     * For an enabled entry, the row is enabled and uses the enabled_alpha resource; otherwise it is
+     * disabled and uses disabled_alpha. The alpha values come from dimension resources and not from
+     * code.
+     *
+     * The row stays clickable in both cases. A disabled clickable view consumes touches without
+     * acting on them, so they do not reach the list behind it, and accessibility services can
+     * present the row as an unavailable action.
      */
     override fun render() {
         with(binding.clickableItem) {
+            // Set in both branches, because a recycled row keeps the state of its previous entry.
             if (content.enabled) {
-                isClickable = true
+                isEnabled = true
                 alpha = context.resources.getFloat(R.dimen.enabled_alpha)
             } else {
-                isClickable = false
+                isEnabled = false
                 alpha = context.resources.getFloat(R.dimen.disabled_alpha)
             }
         }
@@ -72,4 +79,15 @@
     override fun setUpView(rootView: View?) {}
 
     override fun clone(): Any = super.clone()
+
+    /**
+     * Asks the listener to show the add payment method screen, but only while the bound entry is
+     * enabled. The enabled state of the row already stops touches; this check also covers clicks
+     * that do not come from a touch, such as performClick or the click action of an accessibility
+     * service.
+     */
+    private fun onRowClicked() {
+        if (!content.enabled) return
+        ownerRef.get()?.showAddPaymentMethod()
+    }
 }
